An amount keeps its value as text and only hands that text back, so code that needs to total, deduct or rank amounts must parse the text and check the currencies itself. Amounts should offer this themselves: their value as an exact number, the sum and difference of two amounts, and a numeric comparison in which "10.50" and "10.5" rank the same. Mixing currencies must be refused with an error. A computed amount carries no reference id. Construction, equality and the JSON form must stay as they are, and text that is not a number should fail only when a calculation needs it.

The class describes itself as an immutable amount with a value string, a currency and an optional reference id. What it offers around those fields is plain access: getReferenceId returns its field and nothing follows it but the equality code. The field comment says the value is kept and compared as text. That is right for a message that travels as JSON, but it leaves the numeric side of an amount with nobody.

Without it, anyone who wants to add two amounts has to take the text, choose a number type, parse, remember to check the currencies, and turn the result back into text. Each step can go wrong quietly. A double loses exactness, a forgotten currency check adds euros to dollars, and comparing the strings puts "9.00" after "10.00". I know of two services that build an Amount by calling toString on another object's value, so the text probably comes from a decimal number in the first place, and the way back is the missing half.

I want the arithmetic to live on Amount, because this is the one place that holds both value and currency. The new toBigDecimal gives the number, plus and minus give new amounts, and compareValueTo ranks two amounts. BigDecimal is the natural type: it reads decimal text exactly and keeps the number of decimals, which matters for money that is printed again.

The tempting alternative is to change the stored field to BigDecimal, or to make equals numeric. I reject both. The field comment states outright that "10.50" and "10.5" are not equal, and the transaction request classes fold an amount's equals and hashCode into their own, so a change there would spread to them. Storing a number could also alter the text or type that goes out in the JSON. Leaving the string alone and parsing on demand has neither effect. It costs two parses per calculation, which is negligible for an object of this kind.

Jackson deserves care here. It treats public no-argument methods starting with "get" as properties unless told otherwise, so a method called getNumericValue would probably appear as an extra key in every serialised request. I could suppress that with an ignore annotation, but a name without the prefix avoids the question and needs no further import. The comment on toBigDecimal records the reason, so that nobody renames it later for symmetry. The other three public methods take an argument, so they are not getters in that sense either.

Currencies are checked before anything is parsed. Plus, minus and compareValueTo all go through one private check, which rejects a null argument with the same Preconditions helper the class already imports and throws IllegalArgumentException when the currency strings differ. The comparison is exact, so "EUR" and "eur" count as different. I prefer that strictness to guessing: nothing in the class normalises the code, and a refused sum is easier to notice than a wrong one. The message names both currencies.

The reference id needs a decision. Keeping the left operand's id would make the result look like the payment that id belongs to, and joining two ids would invent one. A computed amount is neither of its inputs, so it gets null, which the constructor's comment explicitly allows. A caller who does want a reference on the total can build an Amount from the result's value and currency.

Two inputs show the difference. Take "10.50" EUR and "0.5" EUR: today the caller gets the two strings and nothing more, while plus returns an amount with value "11.00", since the addition keeps the larger number of decimals. For "10.50" and "10.5" in one currency, equality still reports them as different, and compareValueTo returns 0. Results are written with toPlainString, so "1E+3" plus "1E+3" becomes "2000" and not "2E+3", a form that a receiver of payment data might not accept. Minus may go below zero: "5.00" less "7.50" gives "-2.50". I leave that allowed, because whether a negative amount makes sense is for the caller to decide.

Text that is not a number is the last edge. The constructor accepts it today and must go on doing so, because parsing eagerly would make deserialisation fail on messages that now load. So "abc" still constructs, and only toBigDecimal, or a calculation that relies on it, throws NumberFormatException. I add that to the constructor's comment. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both failures together.

Tests should pin the sum, the difference including a negative one, and the plain notation for exponent input. They should check that "9.00" ranks below "10.00", that "10.50" and "10.5" compare as 0 while remaining unequal, that differing currencies throw from all three operations, and that a result's reference id is null even when both operands have one. One more test should serialise an amount and assert that only value, currency and referenceId appear, since that is the promise a later rename could break most easily.

@@ -1,6 +1,7 @@
 /*
  * Immutable Jackson-mapped amount holding a value string, a currency and an optional reference id,
- * with equality based on all three fields.
+ * with equality based on all three fields. Amounts of one currency can be added, subtracted and
+ * compared as exact decimal numbers.
  */
 package com.jaldatro.veon.sdk.finance.psp.model;
 
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvarel.common.Preconditions;
+
+import java.math.BigDecimal;
 
 public class Amount {
 
@@ -27,7 +30,8 @@
     private final String mCurrency;
 
     /**
-     * The amount is kept as text and compared as text, so "10.50" and "10.5" are not equal.
+     * The amount is kept as text and equals compares it as text, so "10.50" and "10.5" are not
+     * equal. Use {@link #compareValueTo(Amount)} to compare the numbers.
      */
     @JsonProperty(JSON_VALUE)
     @NonNull
@@ -39,7 +43,8 @@
 
     /**
      * Value and currency must be non-null (the value's error message names it "amount"); the
-     * reference id may be null.
+     * reference id may be null. The value is not parsed here, so text that is not a number only
+     * fails once a calculation needs it.
      */
     public Amount(@JsonProperty(JSON_VALUE) @NonNull String value,
                   @JsonProperty(JSON_CURRENCY) @NonNull String currency,
@@ -59,6 +64,49 @@
 
     public String getReferenceId() {
         return mReferenceId;
+    }
+
+    /**
+     * The value as an exact number. The name has no "get" prefix, so that Jackson does not take
+     * the method for a property and write it to the JSON.
+     *
+     * @throws NumberFormatException if the value text is not a decimal number
+     */
+    @NonNull
+    public BigDecimal toBigDecimal() {
+        return new BigDecimal(mValue);
+    }
+
+    /**
+     * Returns the sum of both amounts, without a reference id.
+     *
+     * @throws IllegalArgumentException if the currencies differ or a value is not a number
+     */
+    @NonNull
+    public Amount plus(@NonNull Amount other) {
+        checkSameCurrency(other);
+        return createResult(toBigDecimal().add(other.toBigDecimal()));
+    }
+
+    /**
+     * Returns this amount less the other one, without a reference id. The result may be negative.
+     *
+     * @throws IllegalArgumentException if the currencies differ or a value is not a number
+     */
+    @NonNull
+    public Amount minus(@NonNull Amount other) {
+        checkSameCurrency(other);
+        return createResult(toBigDecimal().subtract(other.toBigDecimal()));
+    }
+
+    /**
+     * Compares the values as numbers, so "10.50" and "10.5" give 0 although they are not equal.
+     *
+     * @throws IllegalArgumentException if the currencies differ or a value is not a number
+     */
+    public int compareValueTo(@NonNull Amount other) {
+        checkSameCurrency(other);
+        return toBigDecimal().compareTo(other.toBigDecimal());
     }
 
     @Override
@@ -86,4 +134,17 @@
         result = PRIME_NUMBER * result + (mReferenceId != null ? mReferenceId.hashCode() : 0);
         return result;
     }
+
+    private void checkSameCurrency(Amount other) {
+        Preconditions.checkNotNull(other, "other");
+        if (!mCurrency.equals(other.mCurrency)) {
+            throw new IllegalArgumentException(
+                    "Currencies differ: " + mCurrency + " and " + other.mCurrency);
+        }
+    }
+
+    private Amount createResult(BigDecimal value) {
+        // Plain notation keeps exponents such as "2E+3" out of the value text.
+        return new Amount(value.toPlainString(), mCurrency, null);
+    }
 }
